When either permission test fails, the output gives little to go on. A missing permission request shows up as a bare NullPointerException, and each assertion failure shows only expected and actual values with no hint of which step went wrong. Failures should say plainly what was expected.

Both tests check `checkAndRequestPermissions` through bare JUnit assertions. In the missing-permission test, `getLastRequestedPermission()` is used straight away through `request.requestCode`. If the activity never asks for anything, the test dies with a NullPointerException on that line. The stack trace then points at test code, not at the behaviour under test. The callback checks compare `answer.said` against strings like "denied" or "deniedgranted" with no message. A failure reads only as an expected/actual mismatch, and nothing says whether it came before any answer, after the denial, or after the repeated answer.

I want each assertion to describe the situation it pins down, and I want the null request turned into a real assertion failure. An explicit `assertNotNull` with a message that names the permission not held makes that case fail cleanly. It needs a new static import beside the other `org.junit.Assert` imports. I keep every existing check and its expected value exactly as they are, and only add a leading message argument through the message-taking overloads of `assertEquals`, `assertArrayEquals` and `assertNull`. I considered printing the whole requested array in a message, but `assertArrayEquals` already reports the differing index and elements. The message only has to say which held/missing setup the array belongs to.

In the all-held test, the `assertNull` gets a message saying a request was made although everything is held, and the "granted" check says it is the answer when every permission is already held. Nothing about timing or order changes. The tests assert the same things, just with more context.

Take the case where the code under test skips the request in the second test. Today the run throws a NullPointerException at `request.requestCode`. With the change it fails with "no permission request was made although android.permission.WRITE_EXTERNAL_STORAGE is not held". If the repeated answer were dropped, the run today shows only expected "deniedgranted" but got "denied". With the change, that mismatch is prefixed by "callbacks after a denied then a granted answer".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,10 @@
         PermActivity activity = Robolectric.buildActivity(PermActivity.class).setup().get();
         Answer answer = new Answer();
         activity.checkAndRequestPermissions(PERMS, answer);
-        assertEquals("granted", answer.said);
+        assertEquals("callback when every permission is already held", "granted", answer.said);
         // Null means no permission request was ever made.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("a permission request was made although every permission is held",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -83,16 +85,18 @@
         Answer answer = new Answer();
         activity.checkAndRequestPermissions(PERMS, answer);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertNotNull("no permission request was made although " + PERMS[1] + " is not held", request);
+        assertEquals("request code of the permission request", 1, request.requestCode);
         // Only the permission not yet held is asked for.
-        assertArrayEquals(new String[]{PERMS[1]}, request.requestedPermissions);
+        assertArrayEquals("permissions asked for when only " + PERMS[0] + " is held",
+                new String[]{PERMS[1]}, request.requestedPermissions);
         // Nothing is reported until the answer arrives.
-        assertEquals("", answer.said);
+        assertEquals("callback heard before any answer arrived", "", answer.said);
 
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied", answer.said);
+        assertEquals("callback after a denied answer", "denied", answer.said);
         // A second answer for the same code is passed on too, appended after the first.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("deniedgranted", answer.said);
+        assertEquals("callbacks after a denied then a granted answer", "deniedgranted", answer.said);
     }
 }
